A user whose sign-up ends with a paused account is sent to the welcome-back screen, and the sign-up screen stays beneath it on the back stack. Pressing back from there does not work: the sign-up screen appears and immediately sends the user to welcome-back again, so they are trapped.

Going back should leave the user on the sign-up screen, also after the activity is recreated. The first paused result must still open welcome-back, as must a fresh paused result after the sign-up status has moved on. A full success should go to Home and clear the back stack as today.

The outer composable collects the sign-up state and runs navigation from a `when` over it. `Success` navigates to Home with `popUpTo(0)` and `inclusive = true`, while `SuccessUserPaused` navigates to `Screen.WelcomeBack.route` and leaves the stack alone. Both calls sit in a `LaunchedEffect(Unit)`, which runs once for as long as its branch stays composed.

That guarantee is weaker than it looks for the paused case. The sign-up screen stays on the back stack, but its composition goes away once the welcome-back screen has replaced it. When the user presses back, the screen is composed from scratch, the branch is entered anew, and the effect counts as new. If the state is still `SuccessUserPaused`, it navigates a second time.

The state very probably is still `SuccessUserPaused` at that point. Nothing in this composable tells the view model that the result has been acted on, and a view model obtained through `hiltViewModel()` normally lives as long as its back stack entry. I should still confirm that the view model does not clear the state itself, though the screen ought not to depend on that.

Take the sequence `NoStatus`, then `SuccessUserPaused`, then a press on back. Today the effect runs on the paused state and opens welcome-back, back pops it, the recomposed screen reads `SuccessUserPaused` again, and welcome-back opens a second time. Each further press repeats this. With the new code the first paused state finds `welcomeBackOpened` false, sets it to true and navigates; after back, the restored value is true, the effect does nothing, and the user stays on the sign-up screen.

The missing piece is a memory of having navigated that outlives the composition but not the back stack entry. A plain `remember` is lost together with the composition, so it would fix nothing. `rememberSaveable` fits: the navigation library's Compose host keeps saveable state per entry, and the same mechanism carries the value through activity recreation. That rests on this screen being hosted in such a `NavHost`, which the use of `NavController` and `hiltViewModel()` strongly suggests.

I consider two alternatives. One is to pop the sign-up screen when welcome-back opens, as the `Success` branch does with the whole stack. That would end the loop, but back would then land on whatever came before sign-up, and the existing comment states that the paused path keeps the stack on purpose. The other is a callback on the view model that consumes the result. That is a reasonable pattern, but it needs a change to a class outside this screen, whereas the fault lies in how the screen treats re-entry.

A flag that is only ever set would bring its own bug. If the user comes back and the sign-up starts over, a second paused result has to open welcome-back again. So `NoStatus` and `RefreshPin`, which do nothing at present, now set the flag back to false. For the sequence `SuccessUserPaused`, back, `NoStatus`, `SuccessUserPaused`, the flag goes true, stays true, turns false, and the last state navigates, which makes two openings for two separate results. The reset also covers process death: a restored true value meets a fresh view model, which presumably starts at `NoStatus`, and is cleared before the next result arrives.

`Success` needs no guard. It clears the whole stack, so there is no sign-up entry left to return to. It also must not share the paused flag: a user who comes back from welcome-back and then completes the sign-up may move straight from `SuccessUserPaused` to `Success`, and that has to reach Home. Keeping the flag specific to welcome-back makes this work without any extra condition.

I check the flag inside the effect instead of wrapping the effect in an `if`. Setting the flag triggers a recomposition, and an effect behind the condition would then leave the composition in the middle of its own work. That would happen to be harmless, since `navigate` does not suspend, but reading the flag inside avoids having to argue about it. Setting the flag and navigating happen in one uninterrupted step, so the value is true before the screen's state is saved.

The controller is nullable, and today a null one simply turns the calls into no-ops. If the flag were set while there is no controller, an opening that never took place would be recorded as done. I therefore handle sign-up navigation only when the controller is not null, which lets the two navigation callbacks use it directly and leaves the flag untouched otherwise. A null controller still navigates nowhere.

I move the `when` into a private composable, `SignUpNavigation`, that takes the state and one callback for each destination. The public overloads keep their signatures, so callers are unaffected. The flag then lives beside the only code that reads it, and the behaviour can be exercised without a real `NavController` or view model, although a test would have to reach it through the outer composable or have its visibility relaxed. The file's header comment also says that the sign-up state drives navigation, and I extend it with the once-per-result rule so the reason for the saved flag is easy to find.

A test should pin down four things with a saved-state restoration setup. `SuccessUserPaused` calls the welcome-back callback exactly once, and restoring the composition with the same state does not call it again. Passing through `NoStatus` or `RefreshPin` and returning to `SuccessUserPaused` calls it a second time. Moving from `SuccessUserPaused` to `Success` calls the home callback. One point remains to be checked by hand: if resuming the token fetch on `ON_START` makes the view model pass through `RefreshPin` and report a paused account again straight away, the screen will treat that as a new result.

@@ -1,6 +1,8 @@
 /*
  * Renders the partner sign-up screen. The outer composable reads two view-model flows: the data
- * state drives what is drawn, and the sign-up state drives navigation. The middle overload shows
+ * state drives what is drawn, and the sign-up state drives navigation. A paused sign-up opens the
+ * welcome-back screen once per result, so a user who comes back from there stays on this screen.
+ * The middle overload shows
  * nothing for Idle, a spinner for Loading, an error page for Error and the two-sided layout for
  * Ready. It also takes the background colour from the auth-type selector's selected item. In the
  * Ready layout that same selected item picks the description on the left, while the QR code sits
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,22 +56,20 @@
     // the app comes back to the foreground.
     DisposableLifecycleEventObserver(onEvent = { model.resumeFetchTokenIfNeeded() }, event = Lifecycle.Event.ON_START)
 
-    when (userSignUpState) {
-        // NoStatus and RefreshPin leave the screen as it is; only the two success states navigate.
-        LoginUIState.NoStatus -> doNothing()
-        // LaunchedEffect keyed on Unit runs the navigation once while this branch stays composed,
-        // not on every recomposition. popUpTo(0) with inclusive clears the whole back stack, so
-        // pressing back on Home cannot return to sign-up.
-        LoginUIState.Success -> LaunchedEffect(Unit) {
-            controller?.navigate(Screen.Home.route) {
-                popUpTo(0) { inclusive = true }
-            }
-        }
-        // Unlike Success, a paused user goes to WelcomeBack without clearing the back stack.
-        LoginUIState.SuccessUserPaused -> LaunchedEffect(Unit) {
-            controller?.navigate(Screen.WelcomeBack.route)
-        }
-        is LoginUIState.RefreshPin -> doNothing()
+    // Without a controller nothing can navigate, so no result may be recorded as handled either.
+    if (controller != null) {
+        SignUpNavigation(
+            userSignUpState = userSignUpState,
+            // popUpTo(0) with inclusive clears the whole back stack, so pressing back on Home
+            // cannot return to sign-up.
+            navigateToHome = {
+                controller.navigate(Screen.Home.route) {
+                    popUpTo(0) { inclusive = true }
+                }
+            },
+            // Unlike Success, a paused user goes to WelcomeBack without clearing the back stack.
+            navigateToWelcomeBack = { controller.navigate(Screen.WelcomeBack.route) }
+        )
     }
 }
 
@@ -142,3 +146,31 @@
         is AuthTypeSelectorPartner.Docomo -> doNothing()
     }
 }
+
+@Composable
+private fun SignUpNavigation(
+    userSignUpState: LoginUIState,
+    navigateToHome: () -> Unit,
+    navigateToWelcomeBack: () -> Unit
+) {
+    // Sign-up stays on the back stack below WelcomeBack and is composed anew when the user comes
+    // back, usually with the paused state still set. The flag is saveable so that it survives this
+    // and the same result does not send the user forward again.
+    var welcomeBackOpened by rememberSaveable { mutableStateOf(false) }
+
+    when (userSignUpState) {
+        // NoStatus and RefreshPin leave the screen as it is; only the two success states navigate.
+        // Both mean that an earlier paused result is over, so the next one may navigate again.
+        LoginUIState.NoStatus -> LaunchedEffect(Unit) { welcomeBackOpened = false }
+        is LoginUIState.RefreshPin -> LaunchedEffect(Unit) { welcomeBackOpened = false }
+        // LaunchedEffect keyed on Unit runs the navigation once while this branch stays composed,
+        // not on every recomposition.
+        LoginUIState.Success -> LaunchedEffect(Unit) { navigateToHome() }
+        LoginUIState.SuccessUserPaused -> LaunchedEffect(Unit) {
+            if (!welcomeBackOpened) {
+                welcomeBackOpened = true
+                navigateToWelcomeBack()
+            }
+        }
+    }
+}
